On the coupon screen, the Redeem button is the only way to send a code. Pressing Done or Enter on the keyboard after typing does not redeem it, so people have to reach for the button. Either key should redeem the typed code, but only when the button would accept a tap. With a blank field, the key should send nothing. The button should work as it does today.

At present `couponViewModel.submitCode` is called from the click listener on `redeemButton`, and `promoCodeEditText` only gets its initial text. No editor action listener is set here, so the keyboard's action key gets just the platform's default treatment, which for Done is to close the keyboard. Someone who types `SAVE10` and presses Done still has to tap the button. `CouponFragmentFactory` passes `promoCode.orEmpty()` as the prefilled code, so the field can probably open either filled or empty, and both cases matter.

I put the submit call in a local lambda, `submitTypedCode`, that the button and the keyboard share, so both send the field's text unchanged. Calling `performClick()` on the button from the keyboard would look shorter, but `performClick()` also runs the listener of a disabled button. The state observer probably disables the button while a redemption is running, and the keyboard must not get around that. I therefore check `redeemButton.isEnabled` explicitly before submitting.

The field asks for `IME_ACTION_DONE`, which normally arrives with a null event. Enter arrives as key events instead: a press, possible repeats while it is held, and a release if the press was consumed. Only a null event or an `ACTION_DOWN` with `repeatCount` 0 should submit, otherwise one long press could redeem several times. The listener returns true for Enter, so the field no longer applies its default handling to that key, such as moving focus. It returns false for a plain Done, so the platform still closes the keyboard. The assignment to `imeOptions` replaces anything the layout sets there, and a multi-line field may offer a newline key instead of Done, so the layout still has to be checked on both points.

A blank field needs its own rule. Until now Done on an empty field has been a harmless way to close the keyboard, and it should not turn into a request for an empty code. The keyboard path therefore skips blank text, while the button keeps sending whatever the field holds, including an empty string. I do not trim on either path, because that would change what the button sends.

With `SAVE10` in the field and the button enabled, Done submits nothing under the present lines; under the new ones it calls `submitCode("SAVE10")` and the keyboard closes. With three spaces in the field, Done submits nothing either way, and a button tap still sends the three spaces. A test should pin down both cases, check that Done does nothing while the button is disabled, and check that an Enter press, a repeat and a release together produce exactly one submission.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -87,9 +89,28 @@
         }
 
         binding.promoCodeEditText.setText(title)
-        binding.redeemButton.setOnClickListener {
-            // Sends the field's text as it stands, with no trimming or empty check here.
+        // Shared by the button and the keyboard. Sends the field's text as it stands, with no
+        // trimming or empty check here.
+        val submitTypedCode = {
             couponViewModel.submitCode(binding.promoCodeEditText.text.toString())
+        }
+        binding.redeemButton.setOnClickListener { submitTypedCode() }
+        binding.promoCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.promoCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, on each repeat and on release, so only the first press
+            // counts. The Done action normally comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The keyboard may submit only when the button could, and never a blank field.
+            val canSubmit = binding.redeemButton.isEnabled &&
+                !binding.promoCodeEditText.text.isNullOrBlank()
+            if ((isDone || isEnter) && isFirstPress && canSubmit) {
+                submitTypedCode()
+            }
+            // Enter is consumed here. Done is left to the platform, which closes the keyboard.
+            isEnter
         }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and binding is
         // not touched afterwards.
